The record button's click handling in RecordClickListener is hard to follow. The handler repeats `recordClickListener.fragment` on nearly every line and spells out the three permission names inline. The debounce check mixes several things: the argument scan, the long aspect accessor calls and the actual pass/reject decision. onClick also carries the annotation-lookup bookkeeping inline. I'd like this tidied so each step reads as one clear statement and the debounce rule can be read in one place. Behaviour must stay exactly the same: same permissions, same record toggling, same debounce outcome and log, same exceptions.

The listener does three jobs for every tap. onClick assembles a join point, fetches the aspect and the SingleClick annotation, and hands everything to clickAdvice. clickAdvice decides whether the tap passes the debounce. handleClick either asks for permissions or toggles recording. Each job is correct today, but each is written in a way that buries its intent, and that is what I want to fix without changing any outcome.

handleClick is the worst for repetition. Every statement reaches through `recordClickListener.fragment`, sometimes twice on one line, as in `recordClickListener.fragment.handler.removeCallbacks(recordClickListener.fragment.recordTimerTask)`. The field is final and assigned only in the constructor, so reading it once into a local `fragment` at the top of the method is exactly equivalent. Every later use can then say `fragment`. The three permission strings passed to `XXPermissions.isGranted` are the record button's permission set, and I want them named as a single array constant next to the constructor. The method already passes them as three separate arguments, so the call is variadic, and handing it a `String[]` gives the same arguments in the same order.

One thing in handleClick I deliberately leave alone is the final `RecordFragment.setRecordClicked(fragment, !RecordFragment.getRecordClicked(fragment))`. It is tempting to read the flag once at the top and reuse that value. However, between the branch test and the flip the method calls `stopRecord` or `callSetupRecorder`, and I have not checked whether either of those touches the flag. Keeping the second read preserves today's semantics whatever those methods do. The comments about resetting the counter, the ordering of setupRecorder before posting, and the flag flipping before the posted task runs all stay, because they remain true.

clickAdvice is where the logic gets hard to see. It does three unrelated things inline. First, it scans the join point's arguments for the last View. Second, it computes the elapsed time and compares it against `singleClick.value()` and the stored id, using two very long `SingleClickAspect.ajc$inlineAccessFieldGet...` calls. Third, on a pass, it writes both fields back through two equally long `ajc$inlineAccessFieldSet...` calls before calling handleClick. The rule the class doc describes, "enough time has passed or a different view was tapped", is hard to read through that noise.

I split it into three small private static helpers. `findClickedView` takes the argument array and returns the last View in it, or null. It keeps the same loop, so a later View argument still overwrites an earlier one. `isClickAllowed` takes the aspect, the annotation, the view and the current time, and returns the same boolean expression that sits in the `if` today. `rememberClick` does the two setter calls in the same order: time first, then id. clickAdvice then reads as find the view, bail out silently if there is none, take the time, and either remember and handle the tap or log the fast click.

I considered helpers that return the stored time and id individually. I rejected that because it forces me to commit to the declared types of `mLastTime` and `mLastId`, which live in the aspect. The setter is handed a `long` for the time and an `int` from `getId()` for the id, so those types are probably long and int, but that is an inference. Putting the whole comparison inside `isClickAllowed` avoids the question entirely. The expression `currentTimeMillis - getter(...)` assigned to a long local, and `getId() != getter(...)`, compile the same way they do now, whatever the exact field types are.

A worked example, using the numbers from the method's own comment. Say `value()` is 1000, the record button is tapped at 0 ms, and it is tapped again at 400 ms. For the second tap, both today's code and the new code compute elapsed as 400. 400 >= 1000 is false, and the ids are equal, so the condition is false, nothing is stored, and "发生快速点击" is logged. If the second tap at 400 ms instead hits a view with another id, the id comparison is true under both versions. The new time and id are stored, and handleClick runs. If the args hold no View at all, `findClickedView` returns null and, as before, nothing happens, not even the log.

onClick carries the annotation cache inline: read `cachedAnnotation`, look it up by reflection if null, store it, then cast at the call site. I move that into a `singleClickAnnotation()` helper beside the `cachedAnnotation` field, which returns the cast SingleClick. Its `throws NoSuchMethodException` clause matters. The reflective lookup can throw that checked exception today, and it is caught by onClick's `catch (Throwable)` and rethrown unchanged. Because the helper is now called as the last argument of `clickAdvice`, it is still evaluated after `makeJP` and `aspectOf`, so the order of side effects and any exception is the same. The comment about the static field moves onto the helper, where it describes the code it sits on.

The public names stay untouched: `clickStaticPart`, `initPointCut`, `fragment`, `handleClick`, `clickAdvice` with its full parameter list, and `cachedAnnotation`. Other code may rely on any of them, and the fragment only constructs the listener with `new RecordClickListener(this)` and registers it as the record button's click listener. That keeps working as it does. Every new member is private, and the `Annotation` import is still needed by the field.

No comment becomes false. The clickAdvice doc still correctly says a passed tap stores its time and id before handleClick runs, because `rememberClick` is called immediately before it. The handleClick doc still describes both branches and the permission gate accurately.

For tests, I would pin down the debounce with a fake aspect state. Same id at 400 ms with a value of 1000 must log and not call handleClick. Same id at exactly 1000 ms must pass, since the comparison is `>=`. A different id at any elapsed time must pass and update both stored values. An argument list with no View must do nothing. For handleClick, two tests: without permissions only the permission request happens and the flag is untouched, and with permissions two consecutive passing taps start and then stop recording, with `elapsedMillis[0]` reset on the stop.

@@ -50,6 +50,10 @@
         this.fragment = fragment;
     }
 
+    /** Storage and audio permissions the record button needs before it may touch the recorder. */
+    private static final String[] RECORD_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+
 
     /**
      * Without all three permissions it only starts the permission flow and leaves the record state
@@ -58,27 +62,27 @@
      * posts the timer task, which starts recording on its first run.
      */
     public static final void handleClick(RecordClickListener recordClickListener, View view, JoinPoint currentJoinPoint) {
-        if (!XXPermissions.isGranted(recordClickListener.fragment.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")) {
-            RecordFragment.callRequestRecordPermission(recordClickListener.fragment);
+        RecordFragment fragment = recordClickListener.fragment;
+        if (!XXPermissions.isGranted(fragment.getContext(), RECORD_PERMISSIONS)) {
+            RecordFragment.callRequestRecordPermission(fragment);
         } else {
-            if (RecordFragment.getRecordClicked(recordClickListener.fragment)) {
+            if (RecordFragment.getRecordClicked(fragment)) {
                 // Resetting the counter here makes the next take's display start from 00:00.
-                recordClickListener.fragment.elapsedMillis[0] = 0;
-                recordClickListener.fragment.stopRecord();
-                recordClickListener.fragment.handler.removeCallbacks(recordClickListener.fragment.recordTimerTask);
-                RecordFragment.getRemindText(recordClickListener.fragment).setText("点击录音 可录制10秒");
-                RecordFragment.getRecordButton(recordClickListener.fragment).setImageResource(R.mipmap.record_btn_sound);
+                fragment.elapsedMillis[0] = 0;
+                fragment.stopRecord();
+                fragment.handler.removeCallbacks(fragment.recordTimerTask);
+                RecordFragment.getRemindText(fragment).setText("点击录音 可录制10秒");
+                RecordFragment.getRecordButton(fragment).setImageResource(R.mipmap.record_btn_sound);
             } else {
                 // setupRecorder must run before the task is posted, because the task's startRecord
                 // uses mediaRecorder.
-                RecordFragment.callSetupRecorder(recordClickListener.fragment);
-                recordClickListener.fragment.handler.postDelayed(recordClickListener.fragment.recordTimerTask, 0); // 0 表示立即启动
-                RecordFragment.getRecordButton(recordClickListener.fragment).setImageResource(R.mipmap.stop_btn_sound);
+                RecordFragment.callSetupRecorder(fragment);
+                fragment.handler.postDelayed(fragment.recordTimerTask, 0); // 0 表示立即启动
+                RecordFragment.getRecordButton(fragment).setImageResource(R.mipmap.stop_btn_sound);
             }
             // The flag flips now, before the posted task runs. If that task then cannot start the
             // recorder, it sets the flag back to false itself.
-            RecordFragment.setRecordClicked(recordClickListener.fragment, !RecordFragment.getRecordClicked(recordClickListener.fragment));
+            RecordFragment.setRecordClicked(fragment, !RecordFragment.getRecordClicked(fragment));
         }
 
     }
@@ -91,26 +95,46 @@
      * time and view id in the aspect before handleClick runs.
      */
     public static final void clickAdvice(RecordClickListener recordClickListener, View view, JoinPoint currentJoinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-        Object[] args = proceedingJoinPoint.getArgs();
+        View clickedView = findClickedView(proceedingJoinPoint.getArgs());
+        // With no View argument, nothing happens, not even the log.
+        if (clickedView != null) {
+            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+            if (isClickAllowed(singleClickAspect, singleClick, clickedView, currentTimeMillis)) {
+                rememberClick(singleClickAspect, clickedView, currentTimeMillis);
+                handleClick(recordClickListener, view, proceedingJoinPoint);
+                return;
+            }
+            Log.i("SingleClick", "发生快速点击");
+        }
+
+    }
+
+    /**
+     * Returns the last View among the join point's arguments, or null when none of them is one.
+     */
+    private static View findClickedView(Object[] args) {
         View clickedView = null;
         for (Object arg : args) {
             if (arg instanceof View) {
                 clickedView = (View) arg;
             }
         }
-        // With no View argument, nothing happens, not even the log.
-        if (clickedView != null) {
-            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-            long elapsed = currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastTime(singleClickAspect);
-            if (elapsed >= singleClick.value() || clickedView.getId() != SingleClickAspect.ajc$inlineAccessFieldGet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastId(singleClickAspect)) {
-                SingleClickAspect.ajc$inlineAccessFieldSet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastTime(singleClickAspect, currentTimeMillis);
-                SingleClickAspect.ajc$inlineAccessFieldSet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastId(singleClickAspect, clickedView.getId());
-                handleClick(recordClickListener, view, proceedingJoinPoint);
-                return;
-            }
-            Log.i("SingleClick", "发生快速点击");
-        }
+        return clickedView;
+    }
 
+    /**
+     * A tap passes when at least singleClick.value() milliseconds have gone by since the last
+     * passed tap, or when it hits a view whose id differs from the last passed one.
+     */
+    private static boolean isClickAllowed(SingleClickAspect singleClickAspect, SingleClick singleClick, View clickedView, long currentTimeMillis) {
+        long elapsed = currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastTime(singleClickAspect);
+        return elapsed >= singleClick.value() || clickedView.getId() != SingleClickAspect.ajc$inlineAccessFieldGet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastId(singleClickAspect);
+    }
+
+    /** Stores a passed tap's time and view id in the aspect for the next comparison. */
+    private static void rememberClick(SingleClickAspect singleClickAspect, View clickedView, long currentTimeMillis) {
+        SingleClickAspect.ajc$inlineAccessFieldSet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastTime(singleClickAspect, currentTimeMillis);
+        SingleClickAspect.ajc$inlineAccessFieldSet$com_ralvifen_pet_aop_SingleClickAspect$com_ralvifen_pet_aop_SingleClickAspect$mLastId(singleClickAspect, clickedView.getId());
     }
 
     @Override
@@ -122,14 +146,7 @@
             JoinPoint point = Factory.makeJP(clickStaticPart, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             ProceedingJoinPoint proceedingPoint = (ProceedingJoinPoint) point;
-            // The annotation is looked up by reflection once and kept in a static field for all
-            // later taps.
-            Annotation annotation = cachedAnnotation;
-            if (annotation == null) {
-                annotation = RecordClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                cachedAnnotation = annotation;
-            }
-            clickAdvice(this, view, point, aspect, proceedingPoint, (SingleClick) annotation);
+            clickAdvice(this, view, point, aspect, proceedingPoint, singleClickAnnotation());
         } catch (Throwable thrown) {
             // Any Throwable, including a checked one, leaves onClick as the same object rather
             // than wrapped.
@@ -137,6 +154,19 @@
         }
     }
     public static Annotation cachedAnnotation;
+
+    /**
+     * The annotation is looked up by reflection once and kept in cachedAnnotation for all later
+     * taps.
+     */
+    private static SingleClick singleClickAnnotation() throws NoSuchMethodException {
+        Annotation annotation = cachedAnnotation;
+        if (annotation == null) {
+            annotation = RecordClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+            cachedAnnotation = annotation;
+        }
+        return (SingleClick) annotation;
+    }
 
     // 原样抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
